The synchronization error screen always shows the same generic error text, whatever made the synchronization fail. The code that opens the screen knows more about the failure, such as a network problem or a server rejection, but it has no way to pass that on. The user only sees a vague message next to the retry button. Callers should be able to give a specific message when they create the screen, and the generic text should still appear when they give none. The existing way of creating the screen has to keep working unchanged.

Today the fragment is created through a no-argument `newInstance()`. It builds an empty `Bundle` and sets it as the arguments. In `onViewCreated` the error view always receives `getString(R.string.synchronizationScreen_error_text)`. Nothing the caller knows about the failure can reach the screen. The main presenter swaps the fragment in with `SynchronizationErrorMainFragment.newInstance()`, so every failure looks the same to the user.

The fragment already sets up an arguments bundle that carries nothing, and that is the natural place for the message. Fragment arguments survive recreation, for example on rotation or process death. A text set through a setter or a field on the instance would be lost when the framework rebuilds the fragment with the no-argument constructor. Reading the value back in `onViewCreated` means each new view gets the right text again after recreation.

I add an overload `newInstance(@Nullable String errorText)`. It stores the text under a private key constant and only does so when the text is non-null. The existing `newInstance()` becomes a call to `newInstance(null)`, so its result is the same as before: an arguments bundle with no entries. The presenter's call compiles and behaves exactly as it does now. The UI test that checks whether the content is an instance of this fragment is also unaffected.

On the reading side, a small private helper `getErrorText()` fetches the arguments and reads the string under the key. It falls back to the localized generic text when the arguments are null, when the key is absent, or when the text is blank after trimming. Treating blank as absent keeps the screen from showing an empty error area when a caller passes an empty exception message, which is common. I use `getArguments()` defensively even though `newInstance` always sets a bundle. A fragment created by the framework without going through the factory could otherwise crash here. The helper still calls `getString` for the fallback, just as the current line does, so that resource lookup happens in the same lifecycle callback.

For example, with the current code, `newInstance()` followed by view creation sets the error view's text to the `synchronizationScreen_error_text` resource. With the new code, `newInstance()` gives the same result, because nothing is stored and the helper falls back to that resource. `newInstance("Server unreachable")` stores that string, and `onViewCreated` sets "Server unreachable" as the error text. `newInstance("   ")` stores the blank string, the helper discards it after `trim().isEmpty()`, and the generic resource text is shown.

I considered handing the presenter the message and having it push the text to the view through a new view method. That would mean changing the MVP contract and the presenter outside this class for what is purely a presentation detail fixed at creation time. It would also still need somewhere to keep the value across recreation. Keeping it in the arguments avoids all of that. The retry and logout paths are left as they are. Retry still goes to the presenter and then to `activityListener.retrySynchronization()`, and logout still goes to the listener, so the custom message changes only what is displayed.

The header comment describes the fragment's behaviour, so I extend it to say that the error text can be supplied at creation and that the generic text is used otherwise. No other comment becomes false. The key constant stays private, so the stored format is internal to this class. Only the string form is supported. Callers wanting a localized message should resolve it before passing it in, and I do not add a resource-id variant until a caller needs one.

A test should pin down three things. The no-argument factory shows the generic resource text. A non-blank custom text is shown verbatim. A blank or null custom text falls back to the generic text. It is also worth checking that the custom text is still shown after the activity is recreated, since that is the reason for keeping it in the arguments.

@@ -3,7 +3,9 @@
  * button and a logout link. A retry click goes to the presenter, and retrySynchronization is the
  * view method through which the retry is passed on. That request and the logout click are
  * forwarded to the activity listener, and dropped when activityListener is null. View binding
- * happens in onCreateView and is released in onDestroyView.
+ * happens in onCreateView and is released in onDestroyView. The caller can supply the error text
+ * when the fragment is created; when none (or only blank text) is given, the generic
+ * synchronization error text is shown.
  */
 package com.jaldevan.balthazar.android.ui.main.synchronizationError;
 
@@ -31,12 +33,25 @@
     @BindView(R.id.main_synchronization_errorview)
     ErrorView errorView;
 
+    private static final String ARGUMENT_ERROR_TEXT = "errorText";
+
     private Unbinder unbinder;
 
 
     public static SynchronizationErrorMainFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Creates the fragment with a specific error text. A null or blank text falls back to the
+     * generic synchronization error text.
+     */
+    public static SynchronizationErrorMainFragment newInstance(@Nullable String errorText) {
 
         Bundle arguments = new Bundle();
+        if(errorText != null) {
+            arguments.putString(ARGUMENT_ERROR_TEXT, errorText);
+        }
         SynchronizationErrorMainFragment fragment = new SynchronizationErrorMainFragment();
         fragment.setArguments(arguments);
         return fragment;
@@ -59,7 +74,7 @@
         // The toolbar is set up with an empty title.
         setupToolbar("", false);
 
-        errorView.setErrorText(getString(R.string.synchronizationScreen_error_text));
+        errorView.setErrorText(getErrorText());
         // This fragment receives the error button clicks, which arrive in onErrorButtonClicked.
         errorView.setErrorButtonListener(this);
     }
@@ -104,4 +119,18 @@
         }
     }
 
+    /**
+     * Returns the error text given at creation, or the generic synchronization error text when
+     * none was given or it is blank.
+     */
+    private String getErrorText() {
+
+        Bundle arguments = getArguments();
+        String errorText = arguments != null ? arguments.getString(ARGUMENT_ERROR_TEXT) : null;
+        if(errorText == null || errorText.trim().isEmpty()) {
+            return getString(R.string.synchronizationScreen_error_text);
+        }
+        return errorText;
+    }
+
 }
